A splash ad configured as NativeFeedAd ignores the configured timeout. The regular splash path hands `config.getTimeout()` to the loader, but the feed-based splash path has no limit of its own. A slow or silent feed request therefore keeps the splash waiting until the network answers, however long that takes.

The feed-based splash should honour the same configured timeout:
- When the time runs out, the listener gets a single load failure.
- Any answer that arrives later is ignored.
- When no positive timeout is configured, behaviour stays as it is today.

Today `loadAd` splits into two paths. The express path builds an `AdSlot` and calls `loadSplashAd` with `(int) config.getTimeout()` as its last argument, so the SDK itself gives up after the configured time. It also guards its three result callbacks with a `callbackSent` flag, so the listener hears at most one outcome.

`loadNativeSplashAd` calls `loadFeedAd(adSlot, listener)`. That method takes no timeout argument, and nothing in this class limits the wait. The listener is only ever called from `onError` or `onFeedAdLoad`. If neither fires for a long time, the caller waits just as long. For a splash, which usually blocks app start, that is the worst place to have no upper bound.

The only control the feed request has over time is the adapter itself, so I will enforce the limit here. I will post a delayed task on a `Handler` bound to the main looper, with `config.getTimeout()` as the delay. When it fires, it reports a load failure.

From then on, three things race to answer: the SDK error, the SDK load and the timer. I will reuse the pattern the express path already has. An `AtomicBoolean callbackSent` is checked with `compareAndSet(false, true)` in each of the three, so only the first one reaches the listener. When the SDK answers first, the pending timer is removed with `removeCallbacks`. Strictly the flag alone is enough, but removing the callback keeps the runnable, and with it the listener, from staying queued on the main looper for the rest of the timeout.

I considered putting a timeout on the `AdSlot` instead, but nothing the builder is already called with here carries a timeout for feed loads. I also considered wrapping the listener in a shared helper. That would be more machinery than one private method needs, and it would move the native path away from how the express path in the same file already does it.

`config.getTimeout()` is cast to `int` for the express loader. Its exact type is probably long, but it might be something else. I will read it as `(long) config.getTimeout()`, which compiles for any numeric return type, and treat it as milliseconds, as the express loader presumably does. If it is zero or negative, no timer is posted, and the feed path behaves exactly as it does now.

The timeout failure needs a code that cannot be confused with the existing ones. The init check already uses -1, and SDK errors pass their own codes through `csjAdError.getCode()` or the `code` argument of `onError`. I will add a private constant `NATIVE_SPLASH_TIMEOUT_CODE = -2` with a short English message. The firing is logged through `DirichletADLogger.d` with the network space id, as the path-selection log in `loadAd` does.

Edge cases. A late `onFeedAdLoad` after the timeout returns early, so the feed ads it carries are dropped. They were never handed out, so nothing else holds them. A late `onError` is likewise silent.

The null-list behaviour stays as it is: a null list still yields `onLoadSuccess` with an empty list, now only if it wins the race. Ad count, image size and load type in the `AdSlot` are untouched. The main-looper handler means a timeout failure is delivered on the main thread, which is probably where the SDK delivers its own callbacks too.

Two examples. With a timeout of 3000 and a feed that answers after 5000 ms, the listener today receives `onLoadSuccess` at 5000 ms. With the change, it receives `onLoadFail(-2, ...)` at 3000 ms, and the 5000 ms result is discarded. With a timeout of 3000 and a feed that errors at 800 ms with some code, the listener gets that error at 800 ms in both versions, and the timer is cancelled.

Besides the method body, two other things change. `android.os.Handler` and `android.os.Looper` need imports. The header comment, which describes the two paths, gains a sentence on how the feed path handles the timeout.

A test should pin down four things:
- A feed load that never calls back produces exactly one failure with code -2 once the timeout has passed.
- A load that completes before the timeout produces success and no later failure.
- A result arriving after the timeout is not forwarded.
- A non-positive timeout posts nothing, so the listener sees only SDK results.

@@ -4,11 +4,15 @@
  * TapCSJNativeSplashInnerAd. Any other type uses the SDK splash loader and reports success only
  * after rendering succeeds, wrapping the result in TapCSJSplashInnerAd. Sizes come from the
  * request when positive and otherwise from the screen, oriented by config.getScreenType(). Nothing
- * is requested unless TapCSJManagerHolder.initSuccess is set.
+ * is requested unless TapCSJManagerHolder.initSuccess is set. The feed loader has no timeout of
+ * its own, so a positive config.getTimeout() is enforced here for the NativeFeedAd path, and any
+ * result arriving after it is dropped.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -32,6 +36,11 @@
 
 public class TapCSJSplashAdLoadRunnable extends SplashAdLoadRunnable {
 
+    /**
+     * Failure code reported when the feed-based splash gives no answer within config.getTimeout().
+     */
+    private static final int NATIVE_SPLASH_TIMEOUT_CODE = -2;
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
         // Without a successful SDK init the load fails at once with code -1.
@@ -111,14 +120,41 @@
                 .setAdLoadType(config.isAllowCached() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
+        // The feed loader takes no timeout, so the config timeout is enforced here. Error, load
+        // and timeout all pass through this flag, so the listener gets at most one result.
+        AtomicBoolean callbackSent = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        long timeoutMs = (long) config.getTimeout();
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSent.compareAndSet(false, true)) {
+                    DirichletADLogger.d("CSJ Splash NativeFeed timeout: " + config.getNetworkSpaceId());
+                    listener.onLoadFail(NATIVE_SPLASH_TIMEOUT_CODE, "CSJ native splash load timeout");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!callbackSent.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLoadFail(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // A load arriving after the timeout is dropped.
+                if (!callbackSent.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<DirichletSplashInnerAd> res = new ArrayList<>();
                 // A null list reports success with an empty list.
                 if (list != null) {
